When the event pager runs through a list, the toolbar shows the given title with the current event's name below it. Nothing tells the user how many events there are or how far along they are. Let the code that opens the pager ask for the position to be shown in front of the event name in the subtitle, for example "(3/12) Organ recital". It should be off unless asked for, so existing screens look the same. A single event, or a list with only one page, should never show a position.

In list mode the toolbar carries two strings. getTitle returns the title that was passed in, and getSubtitle returns the name of the event on the current page. Neither says where that page sits in the list. A user who opens the third of twelve events sees "Concerts" and "Organ recital", and would see the same kind of text on the first page or the last. The information is already at hand, because the pager knows its current item and the adapter knows its page count; it just never reaches the toolbar.

The subtitle is the right place for it. The title is the heading the caller chose, and it stays put while the user swipes. The subtitle already changes with the page, and the class comment says that each page selection refreshes the toolbar. A position placed there is therefore recomputed at the same moments as the event name, and I need no extra listener or view. I put it before the name because a long event name is probably cut off at the end on a narrow toolbar, and a trailing counter would be the first thing to vanish.

I make this something the opener asks for, not a new default. The events list screen opens the pager with an event id, a category id and its own title, and the launcher activity opens it with an event id alone. Both should keep the toolbar they have now. So the three-argument newInstance keeps its signature and hands over to a four-argument one with the option off, and the bundle is filled in only one place for list mode. The single-argument factory needs nothing, since it never has a list to count.

The choice has to travel in the arguments bundle like the title does, not through a setter on the fragment. Android can recreate a fragment from its arguments, and a value set only on the instance would be lost then, so the counter would disappear after a rotation. Reading it in onCreate beside the other arguments, with false as the fallback, also covers any bundle that lacks the key.

Take a list of twelve events titled "Concerts", with the pager on index 2 and an event named "Organ recital". At present getSubtitle returns "Organ recital". With the option on it returns "(3/12) Organ recital", because pages count from zero and people count from one. With the option off, or through the three-argument factory, it still returns "Organ recital". getTitle returns "Concerts" in every one of these cases.

Two cases must not show a counter. Without a title the pager is in single-event mode and the subtitle is null, and I check that first, so asking for the position there changes nothing. A list that holds just one event would give "(1/1)", which tells the user nothing, so I require more than one page. I take the count from the adapter and not from the list field, because the adapter decides how many pages can be swiped to, and a subclass could supply its own.

The parentheses are there on purpose. Event names can start with a number, and "3/12 10th Jubilee" would be hard to read, whereas "(3/12) 10th Jubilee" is clear. The label is digits and punctuation only, so it needs no translated resource. It does assume that an event has a name: a null name would come out as the word null after the counter. List entries probably always have one, but that is worth checking before a screen turns the option on.

A test should pin down four subtitles: option on in the middle of a longer list, option off for the same page, option on with a single-entry list, and option on with a null title, which must stay null. It should also move to another page and check that the number follows. The comments that describe the toolbar text need to mention the counter too, since they now say that the event name alone becomes the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of event detail pages inside the drawer screen. onCreate reads the event id,
- * community id and title from the arguments, loads the starting event and the list to page
- * through, and builds the adapter. onCreateView then attaches the adapter and jumps to the
- * starting event. Each page selection logs analytics and refreshes the toolbar, whose title and
- * subtitle depend on whether a title argument was given.
+ * community id, title and position option from the arguments, loads the starting event and the
+ * list to page through, and builds the adapter. onCreateView then attaches the adapter and jumps
+ * to the starting event. Each page selection logs analytics and refreshes the toolbar, whose
+ * title and subtitle depend on whether a title argument was given; the position option puts the
+ * page number and page count into the subtitle.
  */
 package pl.wm.coreguide.modules.events.details;
 
@@ -36,6 +37,7 @@
     public static final String EVENT_ID = TAG + ".EVENT_ID";
     public static final String COMMUNITY_ID = TAG + ".COMMUNITY_ID";
     public static final String TITLE = TAG + ".TITLE";
+    public static final String SHOW_POSITION = TAG + ".SHOW_POSITION";
 
     /**
      * -1 and Long.MIN_VALUE mean "not given"; the minimum long means getEvents applies no
@@ -45,6 +47,7 @@
     protected long          mCommunityId = Long.MIN_VALUE;
     protected events       mEvent;
     private String        mTitle;
+    private boolean       mShowPosition;
     private ViewPager       mEventsViewPager;
     private EventsPagerAdapter mEventsAdapter;
     private List<events>   mEventsList;
@@ -61,11 +64,20 @@
      * Passing a title switches the pager from single-event mode to paging through a list.
      */
     public static EventsPagerFragment newInstance(long eventId, long communityId, String title) {
+        return newInstance(eventId, communityId, title, false);
+    }
+
+    /**
+     * With showPosition the subtitle also tells which page of the list is open, e.g. "(3/12)".
+     */
+    public static EventsPagerFragment newInstance(long eventId, long communityId, String title,
+                                                  boolean showPosition) {
         EventsPagerFragment result = new EventsPagerFragment();
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(4);
         bundle.putLong(EVENT_ID, eventId);
         bundle.putLong(COMMUNITY_ID, communityId);
         bundle.putString(TITLE, title);
+        bundle.putBoolean(SHOW_POSITION, showPosition);
         result.setArguments(bundle);
         return result;
     }
@@ -78,6 +90,7 @@
             mEventId = getArguments().getLong(EVENT_ID, -1);
             mCommunityId = getArguments().getLong(COMMUNITY_ID, Long.MIN_VALUE);
             mTitle = getArguments().getString(TITLE, null);
+            mShowPosition = getArguments().getBoolean(SHOW_POSITION, false);
         }
         // mEvent must be loaded first: in single-event mode getEvents wraps it into the list, and
         // the adapter is built from that list.
@@ -191,7 +204,8 @@
 
     /**
      * In single mode the event name is the title and there is no subtitle. In list mode the given
-     * title stays, e.g. "Concerts", and the current page's event name becomes the subtitle.
+     * title stays, e.g. "Concerts", and the current page's event name becomes the subtitle, after
+     * the page's position if that was asked for.
      */
     @Override
     public String getTitle() {
@@ -200,7 +214,24 @@
 
     @Override
     public String getSubtitle() {
-        return showsSingleEvent() ? null : getCurrentItemName();
+        if (showsSingleEvent()) {
+            return null;
+        }
+        String name = getCurrentItemName();
+        return showsPosition() ? getPositionLabel() + " " + name : name;
+    }
+
+    /**
+     * A list with only one page has no position worth showing, even when the option is on.
+     */
+    protected boolean showsPosition() {
+        return mShowPosition && mEventsAdapter.getCount() > 1;
+    }
+
+    private String getPositionLabel() {
+        // Pages are numbered from 0, the label counts from 1.
+        int number = mEventsViewPager.getCurrentItem() + 1;
+        return "(" + number + "/" + mEventsAdapter.getCount() + ")";
     }
 
 }
